The certificate holder can only answer yes or no when asked whether a certificate is valid at a date. Callers that reject a certificate cannot tell whether it has expired or is not yet valid, and they cannot read the validity period without reaching into the parsed structure themselves. The holder should expose the start and end of the validity period. It should also offer a check that fails with the standard certificate exceptions for "expired" and "not yet valid", with messages naming the relevant limit. The inclusive boundaries of the current yes/no answer must stay as they are.

Today the holder wraps a parsed `CertStructure` and its extensions, handles its own serialization, and offers one question about time: `isValidAt(Date)`. That method returns `!date.before(certificate.body.notBefore.getDate()) && !date.after(certificate.body.notAfter.getDate())`. Its comment says both limits are inclusive. That is correct, but a `false` result loses what a caller needs for error handling, namely which limit was crossed.

Consider a certificate with notBefore at 2020-01-01 00:00 UTC and notAfter at 2021-01-01 00:00 UTC. For a date of 2021-06-01, `isValidAt` returns false. For 2019-06-01 it also returns false. The two cases call for different responses, such as "renew it" versus "check the clock or wait", but the holder reports them identically. The only way to tell them apart is to reach into `certificate.body.notBefore` and `certificate.body.notAfter` and repeat the comparison. That spreads the field path and the boundary rule across callers.

The platform already has names for these two failures: `CertificateExpiredException` and `CertificateNotYetValidException` in `java.security.cert`. Both are checked exceptions with a message constructor. Code that deals with certificates usually already catches them, and `X509Certificate.checkValidity` uses the same shape. A `checkValidity(Date)` on the holder that throws one of these fits what callers already expect. It needs nothing beyond the standard library.

I also want the validity limits readable as plain values. I plan to add `getNotBefore()` and `getNotAfter()` on the holder. Each returns `new Date(... .getDate().getTime())`, which is a copy. `getDate()` probably builds a fresh `Date` each time, but I have not confirmed that, and a copy costs almost nothing. With the copy, a caller that mutates the returned value cannot affect anything the holder or the structure keeps. The getters declare no checked exceptions, because `isValidAt` already calls `getDate()` without any `throws` clause.

With the getters in place, `isValidAt` becomes `!date.before(getNotBefore()) && !date.after(getNotAfter())`. The comparisons and their direction are unchanged, so the inclusive-bounds comment stays true and I keep it. Its result is the same for every date. This matters because `equals`, `hashCode` and serialization do not touch these dates, so nothing else depends on the change.

I considered making `isValidAt` call `checkValidity` and catch the exceptions to return false. I rejected that because it uses exceptions for ordinary control flow in what may be a hot path, and it hides the simple comparison behind a try block. The opposite direction is cleaner. `checkValidity(Date)` makes the same two comparisons as `isValidAt`, `date.before(notBefore)` and `date.after(notAfter)`, and throws on whichever one holds. Both methods then share the getters and the same comparison operators, so they cannot disagree about the boundaries.

The order of the checks matters in one odd case: a structure whose notBefore is later than its notAfter. Take notBefore at 2025-01-01 and notAfter at 2020-01-01. A date of 2022-01-01 is before notBefore and also after notAfter. `isValidAt` returns false, as it does today. `checkValidity` tests notBefore first and throws `CertificateNotYetValidException`. I think that is the more useful answer for an inverted window, since the certificate has never been valid. It also matches the order in which the window is read. Whichever exception is chosen, the outcome matches `isValidAt`: the call throws exactly when `isValidAt` would return false.

Here are the boundaries with the example certificate above. A date equal to notBefore, 2020-01-01 00:00 UTC, is not `before` it, and it is not after notAfter either, so `checkValidity` returns normally and `isValidAt` is true, as it is today. A date equal to notAfter behaves the same way. A date one millisecond past notAfter makes `after` true, so `isValidAt` returns false and `checkValidity` throws `CertificateExpiredException`. A date one millisecond before notBefore leads to `CertificateNotYetValidException`.

The messages should carry the information a caller would otherwise have to recompute. The expired case reads "certificate expired on " followed by the notAfter date, then ", checked at " and the date tested. The not-yet-valid case reads "certificate not valid until " followed by notBefore, then ", checked at " and the date. For the 2021-06-01 example, the exception message names the 2021-01-01 limit and the 2021-06-01 check date. Both values go through `Date.toString()`, so they are rendered in the JVM's default time zone. That is adequate for diagnostics and adds no formatting dependency.

I am also adding a no-argument `checkValidity()` that calls `checkValidity(new Date())`. The common question is "is this usable right now", and without it every caller would write `new Date()` itself. It declares the same two exceptions. I am deliberately not adding a matching no-argument `isValidAt`, because the task is about explaining failures and not about a second way to ask yes or no.

Null handling stays as it is. `isValidAt(null)` already throws `NullPointerException` from `date.before`, and `checkValidity(null)` behaves the same. A holder built around a null certificate already fails in its constructor, so the getters can dereference `certificate.body` without checks, just as `isValidAt` already does.

The imports are the only other change needed. I add `java.security.cert.CertificateExpiredException` and `java.security.cert.CertificateNotYetValidException`, keeping alphabetical order between `java.io` and `java.util`. `Date` is already imported. I am also extending the class javadoc with one sentence saying that the holder exposes the validity period and can report why a date falls outside it, so the class description does not stay limited to "holding parsed data".

Nothing about serialization changes. `serialVersionUID` stays, the stored form is still the certificate encoding written by `writeObject`, and `readObject` still rebuilds both transient fields. The new methods read from `certificate`, which `readObject` restores, so they work the same on a deserialized holder. Existing callers of `isValidAt`, `equals`, `hashCode` and the two constructors see no difference.

A test should fix several behaviours using a certificate with known limits. The getters should return the limits, and mutating a returned `Date` should leave the next call's result unchanged. `checkValidity` should return normally at exactly notBefore and at exactly notAfter. One millisecond outside each limit, it should throw the matching exception type, and the message should contain the limit. For a sweep of dates around both limits, `isValidAt` should be true exactly when `checkValidity` does not throw. The inverted-window case should yield `CertificateNotYetValidException`.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 
 /**
  * Holding class for Parsed data from a {@link CertStructure}.
+ * <p>
+ * Besides the parsed structure, the holder exposes the validity period of the certificate and can
+ * report why a given date falls outside it.
  */
 public class CertificateHolder
   implements Serializable {
@@ -43,6 +48,24 @@
   public CertificateHolder(final byte[] certificate)
     throws IOException {
     this(parseCertificate(certificate));
+  }
+
+  /**
+   * Return the start of the validity period.
+   *
+   * @return a copy of the notBefore date of the certificate
+   */
+  public final Date getNotBefore() {
+    return new Date(certificate.body.notBefore.getDate().getTime());
+  }
+
+  /**
+   * Return the end of the validity period.
+   *
+   * @return a copy of the notAfter date of the certificate
+   */
+  public final Date getNotAfter() {
+    return new Date(certificate.body.notAfter.getDate().getTime());
   }
 
   /**
@@ -101,6 +124,39 @@
   }
 
   /**
+   * Check that the certificate is valid at the current time.
+   *
+   * @throws CertificateExpiredException     if the current time is after notAfter
+   * @throws CertificateNotYetValidException if the current time is before notBefore
+   */
+  public final void checkValidity()
+    throws CertificateExpiredException, CertificateNotYetValidException {
+    checkValidity(new Date());
+  }
+
+  /**
+   * Check that the certificate is valid at the date passed in. The limits are inclusive, as in
+   * {@link #isValidAt(Date)}. notBefore is checked first.
+   *
+   * @param date date of interest
+   * @throws CertificateExpiredException     if the date is after notAfter
+   * @throws CertificateNotYetValidException if the date is before notBefore
+   */
+  public final void checkValidity(final Date date)
+    throws CertificateExpiredException, CertificateNotYetValidException {
+    final Date notBefore = getNotBefore();
+    if (date.before(notBefore)) {
+      throw new CertificateNotYetValidException(
+        "certificate not valid until " + notBefore + ", checked at " + date);
+    }
+    final Date notAfter = getNotAfter();
+    if (date.after(notAfter)) {
+      throw new CertificateExpiredException(
+        "certificate expired on " + notAfter + ", checked at " + date);
+    }
+  }
+
+  /**
    * Return whether or not the certificate is valid at the date passed in.
    *
    * @param date date of interest
@@ -108,9 +164,8 @@
    */
   public final boolean isValidAt(final Date date) {
     // Both limits are inclusive. A date exactly equal to notBefore or notAfter is valid.
-    return !date.before(
-      certificate.body.notBefore.getDate())
-      && !date.after(certificate.body.notAfter.getDate());
+    return !date.before(getNotBefore())
+      && !date.after(getNotAfter());
   }
 
   /**
